When linking an uploaded profile picture or cover image fails, nothing useful reaches the Android log. Failures only go to stack-trace printing and a bare "Exception" log line. The user sees "Not able to fetch settings detail" whatever the cause. A 404, a server error code, an empty response and an unauthorised logout all look the same. The log should show which IDs and query were sent and which request variant ran. It should also show why a request produced no user. Nothing callers or users see should change, and credentials must stay out of the log.

The task does three things in sequence. The constructor builds a query suffix from whichever of thumbnailId and coverId are present. doInBackground picks one of three getForObject calls to match that suffix. onPostExecute either logs out on a 401 or hands the user, or an error string, to the ResultCallBack. Diagnostics today amount to e.printStackTrace() in both catch blocks and a single Log.i("Exception", e.toString()) in the generic one. None of them says which request was being made.

Several distinct outcomes collapse into one. A non-401 HttpClientErrorException, such as a 400 or 404, is caught, printed to stderr and then dropped. A RestTenplateErrorResponse whose body code is not UNAUTHORISED_CODE is dropped the same way. So is one with no error body at all. A successful call whose body decodes to null also returns null. All of these reach onPostExecute as a null user and produce the same "Not able to fetch settings detail" message. Nothing records which case happened.

The callers make this worse. ProfileFragment sometimes passes 0L for one ID and null for the other, and sometimes passes an ID taken from an image list. When the server rejects an ID of 0, the only clue is a stack trace with no request context. The constructor also has a case worth flagging. If both IDs are null, it still builds ?coverImageId={coverImageId}, and doInBackground then sends a null cover ID. That is almost certainly a caller mistake, and today it is silent.

I want the log to tell the whole story under one tag. The constructor should record the prepared URL template and both IDs. doInBackground should say which of the three variants it sends, with its values. Every failure path should give a short reason. onPostExecute should state the final outcome: logging out, success, or an error reported to the callback together with the reason. For that I add a private static TAG. I also add a private failureReason string that doInBackground fills in and onPostExecute reads. AsyncTask publishes fields set in doInBackground to onPostExecute, so no extra synchronisation is needed.

An alternative the code suggests is to put the reason into the callback text, replacing "Not able to fetch settings detail" with something specific. That would change what callers and users see. The fragment may well show or compare that string. So the reason goes only to the log, and the callback text, the "Invalid credential" toast and the logout all stay as they are. Another option is to keep printStackTrace and add a few lines around it. But Log.e with the throwable already puts the stack trace into logcat under the tag, and printStackTrace would only duplicate it on stderr. So I replace both printStackTrace calls and the Log.i("Exception", ...) line with tagged Log.e calls that carry the exception.

In the HttpClientErrorException branch, the reason is "HTTP " plus getStatusCode().value() plus getStatusText(). Both methods belong to the Spring client exception this file already catches, and HttpStatus is already imported. The 401 check stays exactly as it is.

In the generic branch, the reason starts as the exception's simple class name and message. If the exception is a RestTenplateErrorResponse with a body, I log the body's getCode() and let the reason name that code. That is the only CommonResponse accessor the file already uses, so I call nothing new on it. If the body is missing, I log that explicitly, because otherwise that case cannot be told apart from a different error code. The UNAUTHORISED_CODE comparison and the statusCode assignment stay in place.

A null return from getForObject gets its own reason and warning, since it is not an exception at all. On the success path the method still returns user unchanged, so the null check only adds a log line when user is null.

I deliberately leave userName and passWord out of every message. The URL template is safe to log. It is the constant plus placeholders like {profilePicId}, and the actual IDs are logged next to it as plain numbers.

Take thumbnailId 5 and coverId null, with the server answering 404. Today the constructor builds the URL ending in ?profilePicId={profilePicId}. The middle branch runs, and HttpClientErrorException is caught with only a stderr trace. statusCode stays 0, and the callback receives "Not able to fetch settings detail". With the change, the log shows four entries under the tag. First, "Prepared url" with that template, thumbnailId=5 and coverId=null. Then "Linking profile picture only, profilePicId=5". Then "Client error linking images: HTTP 404" followed by the status text, with the trace. Finally "Reporting error to callback: HTTP 404 ...". The callback still receives the same string.

Now take thumbnailId null and coverId 0, as one fragment path passes, with the server answering with an error body whose code equals UNAUTHORISED_CODE. Today the user gets the toast and is logged out, and the log has only the Log.i line. Now the log shows the cover-only branch with coverImageId=0 and the error body code. It then shows "Unauthorised (error body code ...); logging out" before the same toast and logout.

Edge cases remain. If both IDs are null, the constructor now emits a warning, but it still builds the same URL and the request still goes out exactly as before, because behaviour must not change. failureReason can only be null in onPostExecute on a non-null user, and that path does not print it. Every path returning null sets it first. The header comment should mention the tagged logging, since it describes what the class does. The existing comments about branch mirroring and the 401 precedence stay true.

A test should pin down that callbacks are unchanged. The error callback must still get "Not able to fetch settings detail" for a 404, a non-unauthorised error body and a null body. A 401 must still skip the callback and log out. With Robolectric's ShadowLog, the test can also assert that the tagged error entry carries the status code for the 404 case. It can assert the "succeeded but returned no user" warning for the null-body case. And it can assert that no log entry contains the stored password.

@@ -4,6 +4,8 @@
  * string for whichever IDs are present. doInBackground must then supply the matching number of URL
  * variables in the same order. A 401, from either the HTTP status or an error body with the
  * unauthorised code, shows a message and logs out. Other failures report an error to the callback.
+ * Every step logs under one tag: the prepared URL and IDs, the request variant sent, the cause of
+ * any failure and the final outcome. Credentials are never logged.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.client.RestTemplate;
 
 public class UploadProfilePicAsynctask extends AsyncTask<Void, Void, User> {
+    private static final String TAG = "UploadProfilePicTask";
     private Dialog mdialog;
     private boolean isDialogCancled = false;
     private int statusCode;
@@ -39,6 +42,8 @@
     String search;
     String url;
     String toastMsg;
+    // Short description of why no user was produced, set in doInBackground and logged afterwards.
+    private String failureReason;
 
     public UploadProfilePicAsynctask(Context context, ResultCallBack resultCallBack, Long thumbnailId, Long coverId) {
         this.context = context;
@@ -56,6 +61,10 @@
         // ?profilePicId={profilePicId}. A null thumbnail always gives
         // ?coverImageId={coverImageId}.
         url += thumbnailId == null ? "?coverImageId={coverImageId}" : thum + (coverId == null ? "" : cover);
+        if (thumbnailId == null && coverId == null) {
+            Log.w(TAG, "Neither thumbnailId nor coverId given; request will carry a null coverImageId");
+        }
+        Log.d(TAG, "Prepared url " + url + " thumbnailId=" + thumbnailId + " coverId=" + coverId);
     }
 
     @Override
@@ -73,27 +82,40 @@
             // These branches mirror the query built in the constructor, so the count and order of
             // variables match its placeholders.
             if (thumbnailId == null) {
+                Log.d(TAG, "Linking cover image only, coverImageId=" + coverId);
                 user = restTemplate.getForObject(url, User.class, coverId);
             } else if (coverId == null) {
+                Log.d(TAG, "Linking profile picture only, profilePicId=" + thumbnailId);
                 user = restTemplate.getForObject(url, User.class, thumbnailId);
             } else {
+                Log.d(TAG, "Linking profile picture and cover image, profilePicId=" + thumbnailId
+                        + " coverImageId=" + coverId);
                 user = restTemplate.getForObject(url, User.class, thumbnailId, coverId);
+            }
+            if (user == null) {
+                failureReason = "server returned an empty body";
+                Log.w(TAG, "Request to " + url + " succeeded but returned no user");
             }
             return user;
         } catch (HttpClientErrorException e) {
-            e.printStackTrace();
+            failureReason = "HTTP " + e.getStatusCode().value() + " " + e.getStatusText();
+            Log.e(TAG, "Client error linking images: " + failureReason, e);
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 statusCode = 401;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Exception", e.toString());
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "Failed to link images to profile: " + failureReason, e);
             if (e instanceof RestTenplateErrorResponse) {
                 CommonResponse response = ((RestTenplateErrorResponse) e).getErrorResponse();
                 if (response != null) {
+                    failureReason = "error body code " + response.getCode();
+                    Log.w(TAG, "Server error response with " + failureReason);
                     if (response.getCode() == Constants.UNAUTHORISED_CODE) {
                         statusCode = 401;
                     }
+                } else {
+                    Log.w(TAG, "Server error response carried no body");
                 }
             }
         }
@@ -108,13 +130,16 @@
         }
         // A 401 takes precedence and skips the callback entirely.
         if (statusCode == 401) {
+            Log.w(TAG, "Unauthorised (" + failureReason + "); logging out");
             Toast.makeText(context, "Invalid credential", Toast.LENGTH_SHORT).show();
             LbkUtils.logOut(context);
         } else {
             if (user != null) {
+                Log.d(TAG, "Images linked; returning updated user");
                 resultCallBack.onResultListener(user);
             } else {
                 // Any failure other than a 401 arrives here as a null user.
+                Log.w(TAG, "Reporting error to callback: " + failureReason);
                 resultCallBack.onErrorListener("Not able to fetch settings detail");
             }
         }
